A shape that has a stroke but no fill cannot be picked. containsPoint answers no for every point as soon as fillColor is null, even right on the visible outline, and filled shapes miss on the part of the stroke outside their edge. Let a shape opt in to having its stroke count in hit tests, following the separate inner and outer widths. Very thin strokes need a configurable minimum pick width, because half a unit is hard to hit. Shapes that do not opt in must answer as they do today, and painting and reported bounds must not change.

The gap sits in containsPoint. After the null check on the geometry it returns false when fillColor is null, and otherwise the answer is whatever contains3 says about the point. The stroke takes no part in either step, and the comment there says so outright: a shape without a fill never reports a hit, even where its stroke is painted. findAt begins by asking containsPoint, so an outlined shape also never hands back its value.

This matters because shapes without a fill are an ordinary case here. DefaultElementStyler sets fillColor to null on a view state and also asks for a uniform stroke of 0.5 or 2, and AbstractChartView obtains its tag through findAt. A shape styled that way can be seen but probably not picked, and nothing in the class lets a caller ask for anything else.

I do not want to turn this on for everybody. Some outlined shapes probably lie over others as frames, and points are meant to fall through them to what is behind. If the stroke suddenly took hits, results would change for callers that asked for nothing. So the behaviour is a public flag, strokeHits, which starts out false, in keeping with the public style fields already here. With the flag off, containsPoint reduces to the same two questions as before: is there a fill, and does contains3 accept the point.

The second setting is the narrowest width a stroke has in a hit test, minStrokeHitWidth, which defaults to 1. A uniform stroke of 0.5 reaches only 0.25 to each side of the edge, which is no target for a mouse. I prefer a minimum to an added tolerance. A tolerance makes wide strokes wider still, where no help is needed, and it gives reach to a band that has no width at all. A minimum only lifts the bands that are too thin. The method enableStrokeHits sets both values in one call, much as setUniformStroke sets both widths.

The two widths decide the geometry of the test. strokeWidth governs the band inside the edge and outlineWidth the one outside, and when they differ each band is half of a centred stroke. For a single point I need no Area arithmetic to respect that. I ask the shape whether it contains the point, take the width for that side, stroke the outline at that width and ask whether the stroked shape contains the point. A point inside can only meet the inner half and a point outside only the outer half, so this gives the same answer as intersecting or subtracting the shape. With equal widths both sides lead to the same centred stroke.

The obvious alternative is to query innerArea and outerArea, which are already cached for painting. I decide against it for two reasons. The header says each band is built once, so a cached area would go on answering for the width it was built with, and a minimum width could not be applied to it. Those areas also belong to the unequal case only, so the equal case would need its own path anyway. Working from the current geometry and widths keeps the stroke test in step with the fill test, which asks the current geometry too. The price is that a band whose width changes after it has been painted may be hit at its new width while the old one is still drawn. I leave that caching as it is, since it is a separate matter.

A width of zero needs care, because it means two different things. When the widths differ and one of them is zero, that side has no band, so it must take no hits however large the minimum is. When both are zero they are equal, and a BasicStroke of width 0 still draws the thinnest line the device can show. That line is visible, so the minimum applies to it. If a caller sets the minimum to zero as well, the resulting width is zero and the test answers false before it builds a stroke.

Take a rectangle at 10,10 with size 20 by 20, no fill, a black stroke and both widths at 2. For the point 10.5,20 the present lines stop at the null fillColor and return false. With strokeHits on and the default minimum, the point is inside, the width is the larger of 2 and 1, and the stroke covers x from 9 to 11 along the left side, so the answer becomes true. The centre 20,20 stays false, because neither a fill nor a stroke is there.

Now give the same rectangle a strokeWidth of 4 and an outlineWidth of 0. The point 11,20 is inside, the inner band reaches to x = 12, and the answer is true. The point 9,20 is outside, its width is 0 while the two widths differ, and the answer is false, which fits a shape that has no outer band. With both widths at 0.5 and a minimum of 6, the point 8,20 is hit, because the widened stroke covers 7 to 13.

Open shapes such as a Line2D come out sensibly as well. A line contains no points, so the test always takes the outer width. With equal widths that is the drawn stroke. With an outlineWidth of 0 and a positive strokeWidth there is no interior for an inner band to lie in, so reporting no hit is right. Ends are cut square because createStroke uses butt caps, and since I reuse that method the pick region has the same ends and joins as the drawn outline. Its comment has to mention this third use.

A missing strokeColor means there is no stroke, so the stroke test answers false at once. getBounds6 treats that colour the same way and grows only when it is set. The translucency of a colour plays no part, just as a fill counts today whenever its colour is not null.

Stroking a path costs far more than comparing a few numbers, and hit tests probably run over many shapes for each mouse movement. I therefore compare the point with the shape's bounds widened by half the hit width first. With round joins and butt caps no part of the stroke lies further out than that, so this check cannot drop a true hit.

getBounds6 keeps its result. It grows by outlineWidth because that is what gets painted, and letting a pick setting enlarge it would probably affect layout and repainting. The consequence is that a minimum wider than the outline can accept points beyond the reported bounds, so any caller that filters by bounds before asking for a hit would lose them. Whether one does still has to be checked, and I put a remark next to the growth. I also assume that contains3 and the shape share one coordinate space, which is probably so but deserves the same check.

Tests should first pin the default: with the flag off, an unfilled shape misses on its edge, and a filled one hits inside and misses just outside. With it on, I would cover equal widths on both sides of the edge, unequal widths with one side at zero, both at zero under the default minimum, a thin stroke under a large minimum, a line, and a null strokeColor. One more case should change a width between two calls and expect the second answer to follow it. findAt should return the value wherever containsPoint is true.

@@ -3,7 +3,8 @@
  * hit-tests points and prints its state. paint fills first and strokes second, so the stroke lies
  * on top. The stroke has two widths: strokeWidth sets the band inside the edge and outlineWidth
  * the band outside. When they match, one centred BasicStroke is drawn; otherwise each band is
- * built once as an Area, cached and filled. Hit tests count only filled shapes.
+ * built once as an Area, cached and filled. Hit tests count the fill, and the stroke as well once
+ * strokeHits is set.
  */
 package com.quarelia.standardviews;
 
@@ -25,7 +26,8 @@
 public abstract class StyledShape extends AbstractBinaryOperation {
 
     /**
-     * Null skips the fill and also makes containsPoint report no hit.
+     * Null skips the fill; containsPoint then reports no hit unless strokeHits lets the stroke
+     * count.
      */
     public Color fillColor;
     public Color strokeColor;
@@ -41,6 +43,17 @@
     public float outlineWidth = 1;
     /** If non-null, line shapes use this color; other shapes use strokeColor. */
     public Color lineColor;
+    /**
+     * True makes containsPoint and findAt count the stroke as well as the fill. Off by default, so
+     * points on the outline of an unfilled shape fall through to whatever lies behind it.
+     */
+    public boolean strokeHits = false;
+    /**
+     * The narrowest width a stroke has in a hit test, in the same units as strokeWidth. It makes
+     * thin strokes easier to pick and has no effect on painting or bounds, nor while strokeHits is
+     * false.
+     */
+    public float minStrokeHitWidth = 1;
     /** Cached stroke areas inside and outside the geometry. */
     private Shape innerArea, outerArea;
     private static final String[] strings;
@@ -54,6 +67,15 @@
     }
     public void setUniformStroke(float strokeWidth) {
         this.strokeWidth = this.outlineWidth = strokeWidth;
+    }
+
+    /**
+     * Lets the stroke take hits and counts it as at least minWidth wide, half of that on each side
+     * of the edge. A side without a band still takes no hits.
+     */
+    public void enableStrokeHits(float minWidth) {
+        this.strokeHits = true;
+        this.minStrokeHitWidth = minWidth;
     }
 
     protected StyledShape(Object item, StyleBlender blender) { super(item, blender); }
@@ -121,7 +143,8 @@
 
     private BasicStroke createStroke(float width) {
         // Butt caps end open paths exactly at their endpoints and round joins smooth corners; the
-        // same style builds the drawn outline and both cached bands.
+        // same style builds the drawn outline, both cached bands and the region in which the stroke
+        // takes hits.
         return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
     }
 
@@ -172,7 +195,8 @@
         if (getGeometry() == null) return null;
         Rectangle2D.Float b = new Rectangle2D.Float();
         b.setFrame(getGeometry().getBounds());
-        // Grow the bounds by the outline width when a stroke is drawn.
+        // Grow the bounds by the outline width when a stroke is drawn. minStrokeHitWidth is left
+        // out: the bounds cover what is painted, and a hit may lie slightly beyond them.
         if (outlineWidth > 0 && strokeColor != null) {
             // Each side grows by half the outline width to cover the outer band: bounds
             // 10,10,20,20 with outlineWidth 4 become 8,8,24,24.
@@ -187,10 +211,49 @@
     @Override
     public boolean containsPoint(Point2D pixel) {
         if (getGeometry() == null) return false;
-        // A shape without a fill never reports a hit, even where its stroke is painted.
+        if (fillContains(pixel)) return true;
+        // Without strokeHits a shape that has no fill never reports a hit.
+        return strokeHits && strokeContains(pixel);
+    }
+
+    private boolean fillContains(Point2D pixel) {
         if (fillColor == null) return false;
-        if (!getGeometry().contains3(pixel)) return false;
-        return true;
+        return getGeometry().contains3(pixel);
+    }
+
+    /**
+     * Tests the band on the side of the edge where the point lies. It is built from the current
+     * geometry and widths, not taken from the cached areas.
+     */
+    private boolean strokeContains(Point2D pixel) {
+        if (strokeColor == null) return false;
+        Shape shape = getGeometry().shape;
+        // A point inside the shape can only meet the inner half of a centred stroke and a point
+        // outside only the outer half, so the width of that side settles the test.
+        float width = getStrokeHitWidth(shape.contains(pixel));
+        if (width <= 0) return false;
+        // Stroking a path is costly, so points that are too far away are ruled out first.
+        if (!isWithinReach(shape.getBounds2D(), pixel, width / 2)) return false;
+        return createStroke(width).createStrokedShape(shape).contains(pixel);
+    }
+
+    /**
+     * Returns the stroke width that counts for a point inside or outside the shape; 0 means that
+     * side takes no hits.
+     */
+    private float getStrokeHitWidth(boolean inside) {
+        float width = inside ? strokeWidth : outlineWidth;
+        // With unequal widths a band of width 0 is not painted. Equal widths of 0 still draw the
+        // thinnest possible line, so there the minimum applies.
+        if (strokeWidth != outlineWidth && width <= 0) return 0;
+        return Math.max(width, minStrokeHitWidth);
+    }
+
+    private static boolean isWithinReach(Rectangle2D bounds, Point2D pixel, double reach) {
+        return pixel.getX() >= bounds.getMinX() - reach
+                && pixel.getX() <= bounds.getMaxX() + reach
+                && pixel.getY() >= bounds.getMinY() - reach
+                && pixel.getY() <= bounds.getMaxY() + reach;
     }
 
     @Override
